The ticker keeps rolling while nobody can see it, and it does not come back after it has been detached. When the screen goes to the background, or the switcher or one of its parents is hidden, the scroll task keeps posting every few seconds and animating views that are off screen. When the view is detached and attached again, for example in a reused layout, auto scroll is silently cancelled and the ticker stays frozen. The wanted behaviour is that auto scroll pauses whenever the switcher cannot be seen. It should resume by itself where it left off once the switcher is shown again. An explicit stop should still end it.

Today the auto-scroll state is a single boolean, autoScrolling, together with one Runnable posted on a main-looper Handler. startAutoScroll sets the flag, removes any pending copy of scrollTask and posts it after stillTime. Each run advances the index when there is more than one line, calls the animated setText, and reposts itself after stillTime plus animTime. Nothing else touches the task, apart from stopAutoScroll, which clears the flag and removes the callback, and onDetachedFromWindow, which calls stopAutoScroll.

That gives two problems that come from the same cause. The task has no idea whether the switcher can be seen. Once the activity goes to the background the window is no longer visible, but the view stays attached, so the Handler keeps firing. Every 2300 ms with the defaults it changes the text and starts a TranslateAnimation pair on a view nobody is looking at. The same happens when the switcher or a parent is set to GONE or INVISIBLE. The opposite case is stricter than it needs to be. Detaching calls stopAutoScroll, which throws away the caller's request. When the same view is attached again, nothing restarts the task and the ticker stays on whatever line it had.

I want to separate two things the current flag mixes up. One is whether the caller asked for auto scroll. The other is whether the task is actually posted right now. I keep autoScrolling for the first meaning, since startAutoScroll and stopAutoScroll already set and clear it exactly as a request would. I add scrollScheduled for the second. A single private method, updateScrolling, compares the two. It posts the task when scrolling is requested and the switcher is showing but nothing is pending. It removes the task when something is pending but the switcher is no longer showing.

"Showing" needs three inputs. The first is attachment, which I track myself in onAttachedToWindow and onDetachedFromWindow. The second is window visibility, taken from the value passed to onWindowVisibilityChanged. The third is the visibility of the view and all its ancestors, which isShown() already answers. For the window I store the parameter in a field rather than asking getWindowVisibility(), so I do not depend on the order in which the framework updates its own state. For ancestors I override onVisibilityChanged, because a ViewGroup passes a visibility change on to its children with the parent as changedView. That makes hiding a parent reach the switcher too. I reset windowVisible on detach as well, so a later attach does not start from a stale value.

I considered simply calling startAutoScroll again from onAttachedToWindow. That would restart the countdown from the full stillTime on every attach, and it would do nothing about a window going to the background while staying attached. A shared updateScrolling called from every callback handles all the cases the same way and keeps the decision in one place.

Pausing should not throw away progress through the current wait. I record nextRollAt, the SystemClock uptime at which the posted task is due, whenever I post it. All posting goes through a small schedule helper that removes any pending copy, stores nextRollAt, sets scrollScheduled and calls postDelayed. When the switcher becomes hidden with a task pending, I store the time that was left, Math.max(0, nextRollAt - now), in pendingDelay. The next resume posts that delay instead of a fresh one. Uptime is the right clock because it is the clock Handler.postDelayed itself uses, so the two agree. SystemClock is a new import from android.os, next to Handler and Looper.

Here is an example with the defaults. A caller starts auto scroll while the switcher is on screen, and 1500 ms later the user switches to another app. Today the task fires at 2000 ms, rolls to line 1 off screen, and keeps rolling every 2300 ms until the user comes back. After an absence of ten seconds the index has moved five times, so a three-line list shows line 2 and the moves themselves were never seen. Under the new lines, onWindowVisibilityChanged(GONE) removes the task and stores pendingDelay = 500. On return, onWindowVisibilityChanged(VISIBLE) posts it with 500 ms left. Line 1 rolls in half a second later and the steady 2300 ms period follows.

The second example is detach and reattach. Today onDetachedFromWindow clears autoScrolling, so after reattach the text stays put forever unless the caller starts it again. Under the new lines, detaching only clears attached and windowVisible and then pauses through updateScrolling, while autoScrolling stays true. Reattaching calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) if the window is visible, and the task resumes with whatever time was left. Detaching still removes the callback, so the Handler holds no pending task for a detached view, which is the guarantee the old stopAutoScroll call gave.

startAutoScroll keeps its meaning of a fresh start. It still installs the factory and shows the current line when there are no children. It then sets the flag, removes any pending task, clears scrollScheduled and sets pendingDelay to the full stillTime before calling updateScrolling. Calling it twice therefore still leaves a single pending task and restarts the wait, as the existing comment promises. stopAutoScroll clears the flag, removes the callback and clears scrollScheduled. A stop stays final until the next start, and reattaching or showing the view does not undo it, because updateScrolling checks autoScrolling first.

One visible difference is on purpose. If a caller starts auto scroll before the view is attached, for instance while setting up the activity, the task is no longer posted at once. It is posted when the switcher first appears, so the first line stays still for the full stillTime measured from when it can be seen. Callers elsewhere in the program only call setTextList, setText, setTextStillTime, setAnimTime, startAutoScroll and stopAutoScroll. All of these keep their signatures and still do what they do today.

There is a constructor trap. The View constructor may apply a visibility from XML attributes through setFlags, which can call onVisibilityChanged before this class's field initialisers have run. At that moment the final handler field is still null. updateScrolling therefore returns early when handler is null. Nothing else needs to happen then, because the view cannot be attached yet. Every later callback runs after construction and sees the real Handler.

The scroll task itself changes very little. It clears scrollScheduled as soon as it runs, because at that point nothing is pending any more. It keeps the early return when autoScrolling is false, and it reposts through schedule so that nextRollAt stays accurate for a later pause. I keep the comment about one line or none rescheduling itself. I reword the period comment to say the first change comes 2000 ms after auto scroll starts on screen, and I update the file header and class comment, which currently describe an unconditional repost.

A test, probably with Robolectric's paused main looper, should pin down several things. Starting while shown and advancing 2000 ms rolls exactly once. Hiding the switcher with setVisibility(GONE) after 1500 ms and advancing a long time changes nothing, and showing it again rolls after 500 ms. Detaching and reattaching resumes without another startAutoScroll. stopAutoScroll followed by a visibility change never rolls. Starting before attach rolls only after stillTime has passed since attach.

@@ -1,7 +1,10 @@
 /*
  * Keeps a private copy of the text list and an index into it. A main-thread Handler reposts one
  * Runnable that, while the auto-scroll flag is set, advances the index and calls the animated
- * setText. Style and list changes go through setCurrentText, with no animation. The two TextViews
+ * setText. The Runnable is only posted while the switcher can be seen: detaching, hiding the
+ * window or hiding the view or a parent pauses it, keeping what is left of the current wait, and
+ * showing it again resumes it. Style and list changes go through setCurrentText, with no
+ * animation. The two TextViews
  * come from makeView once setFactory runs, which setText(float, int, int) or startAutoScroll does
  * when the switcher has no children yet.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 /**
  * Vertical ticker: shows one line of a text list at a time and, while auto scrolling, rolls the
  * next line in from below every "still time" plus "anim time" milliseconds, wrapping at the end of
- * the list.
+ * the list. Auto scroll pauses while the switcher is off screen and picks up where it left off when
+ * it is shown again, until stopAutoScroll is called.
  */
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -44,7 +49,26 @@
      * replaced.
      */
     private int currentIndex;
+    /**
+     * Whether the caller has asked for auto scroll; the task only runs while this is set and the
+     * switcher can be seen.
+     */
     private boolean autoScrolling;
+    /**
+     * Whether the scroll task is currently posted on the handler.
+     */
+    private boolean scrollScheduled;
+    /**
+     * Uptime at which the posted task is due; only meaningful while scrollScheduled is set.
+     */
+    private long nextRollAt;
+    /**
+     * Delay used the next time the task is posted: the full still time after startAutoScroll, or
+     * what was left of the wait when the switcher was hidden.
+     */
+    private long pendingDelay = DEFAULT_STILL_TIME;
+    private boolean attached;
+    private boolean windowVisible;
 
     private float textSizeSp = 14;
     private int textPadding;
@@ -55,6 +79,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            scrollScheduled = false;
             if (!autoScrolling) {
                 return;
             }
@@ -66,8 +91,8 @@
                 setText(textList.get(currentIndex));
             }
             // The period includes the roll itself: with the defaults the first change comes 2000
-            // ms after startAutoScroll and each later one 2300 ms after the previous.
-            handler.postDelayed(this, stillTime + animTime);
+            // ms after auto scroll starts on screen and each later one 2300 ms after the previous.
+            schedule(stillTime + animTime);
         }
     };
 
@@ -144,20 +169,48 @@
             }
         }
         autoScrolling = true;
-        // Removing first keeps a single pending task when auto scroll is started twice.
+        // Removing first keeps a single pending task when auto scroll is started twice; a fresh
+        // start always waits the full still time once the switcher is on screen.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stillTime);
+        scrollScheduled = false;
+        pendingDelay = stillTime;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+        scrollScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only pauses: a requested auto scroll resumes when the switcher is attached again.
+        attached = false;
+        windowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes visibility, with that parent as changedView.
+        updateScrolling();
     }
 
     @Override
@@ -173,6 +226,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setTextColor(textColor);
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(scrollTask);
+        // Uptime is the clock postDelayed uses, so the remaining wait can be worked out on pause.
+        nextRollAt = SystemClock.uptimeMillis() + delay;
+        scrollScheduled = true;
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * Posts the scroll task when auto scroll is wanted and the switcher can be seen, and removes
+     * it, keeping the remaining wait, when the switcher can no longer be seen.
+     */
+    private void updateScrolling() {
+        // Visibility callbacks can arrive from the View constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = autoScrolling && attached && windowVisible && isShown();
+        if (shouldRun && !scrollScheduled) {
+            schedule(pendingDelay);
+        } else if (!shouldRun && scrollScheduled) {
+            handler.removeCallbacks(scrollTask);
+            scrollScheduled = false;
+            pendingDelay = Math.max(0, nextRollAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void applyAnimations() {
